The package bookkeeping in the installed-app cache is written out twice. Removal and add/replace each carry their own loop that finds a package in installedPackages by name and drops it, and only the removal loop holds the list's lock. ApkData is built and stored in two different ways: the full load goes back through getInstance to reach cacheApkData, while the add path writes the map itself. I want one code path for each of these steps, so the lock and the cache rules stay consistent. Results, logging and the public methods should behave as they do now.

Three places change the shared state of this class. loadInstalledApps fills installedPackages and apkCache from the plugin layer. removePackage handles a removal broadcast. addPackage handles both ADDED and REPLACED. Two of them repeat the same job. removePackage and addPackage both walk installedPackages, compare each packageName with the name from the broadcast, call remove on the first match and break. addPackage then appends the freshly read PackageInfo.

The two loops differ in one place that matters. removePackage wraps its loop in synchronized(installedPackages). addPackage runs the same loop, and then installedPackages.add(info), with no lock at all. Whatever thread-safety the lock gives the removal path, the add path does not have it, and nothing in the code explains why. It looks like the second copy simply drifted from the first.

Storing ApkData is split in a similar way. loadInstalledApps calls buildApkData and, for a non-null result, calls InstalledAppCache.getInstance().cacheApkData(apkData). That call goes back into getInstance while getInstance may be partway through its own synchronized block. It is harmless only because instance is already set and installedPackages has just been assigned, and a comment in getInstance has to explain that. addPackage also calls buildApkData, but it puts into apkCache directly, and only when the map already exists. That second put duplicates the put in cacheApkData. It also keys by the broadcast's packageName instead of data.packageName, although the two agree because the PackageInfo comes from getPackageInfo(packageName).

I want one helper that takes the first entry with a given name out of installedPackages and, when given a replacement, appends it. The list stays locked for the whole step. Removal calls it with null, and add/replace calls it with the new PackageInfo. The loop still breaks at the first match, so the list is never iterated after it has been changed. As a result the add path now takes the same lock as the removal path. No caller can see that, but it is the consistency the duplication had lost.

For ApkData I want one static helper that builds the data for a PackageInfo and stores it. A flag selects which of the two existing behaviours applies. With the flag true, the map is created on demand and the put is logged, which is the full-load behaviour. With it false, the map is never created, and the entry is dropped when apkCache is still null, which is the broadcast behaviour.

The create-log-put sequence itself moves into a private static method, and the public cacheApkData delegates to it. That lets loadInstalledApps store entries without going back through getInstance. cacheApkData keeps its name, its signature and its effects, so anything that calls it on an instance gets what it gets today. InitRunnable only calls InstalledAppCache.getInstance(), and that path behaves exactly as before.

Another option is to make addPackage call cacheApkData, creating the map as the load does. That would change observable behaviour in two ways. A broadcast arriving before the first load would start the map early, and every ADDED or REPLACED broadcast would write an error-level "put.." log line that is not written today. The task is to simplify, not to change what gets cached or logged, so the flag keeps the two paths distinct.

Putting the logging inside the build-and-store helper without the flag would also change the add path's output. Folding the list update and the cache update into one method would join two unrelated concerns, since removal touches the list and apkCache.remove but never builds anything.

The edge cases are the ones the current lines already handle, and they must not move. removePackage still checks installedPackages != null before calling the list helper and still removes from apkCache only when the map exists. addPackage still updates the list only when it has been loaded, so an unloaded list is left for the next load to rebuild. It still builds ApkData even when apkCache is null, and the result is then simply dropped, as today. buildApkData returning null, for the host package, a filtered system app or a package with no source path, still means nothing is stored on either path. The list helper relies on its callers having checked for null, because synchronizing on a null list would throw. I say so in its doc comment.

Take installedPackages as [com.a, com.example.app, com.b] and apkCache holding entries for all three. A REPLACED broadcast for com.example.app, with buildApkData accepting the package, currently removes the old entry, appends the new PackageInfo to give [com.a, com.b, com.example.app], and overwrites the soft reference under "com.example.app" with no log line. With the helpers the result is identical, except that the remove and the append happen under the list's lock. A REMOVED broadcast for com.b gives [com.a, com.example.app] and drops "com.b" from the map, both now and afterwards.

On a first load where the plugin layer returns com.example.app and the package passes the filters, the current code creates the map, stores the entry and logs " pkg:com.example.app" under the "put.." tag. It does this after a getInstance call that returns at once. With the helpers the map is created, the entry stored and the same line logged, with no detour through getInstance. When the plugin layer returns null, the list stays null either way and nothing is cached, so a later getInstance still retries.

Several comments have to follow the code. The note in getInstance about loadInstalledApps calling getInstance becomes false and needs rewording. The apkCache field comment says the map is created lazily by cacheApkData. That is now done by the shared store method, which cacheApkData and the load both reach. The explanations in removePackage and addPackage about locking, the REPLACED refresh and dropping entries before the map exists move into the doc comments of the helpers or shrink to what the call sites still do. The imports stay as they are, because HashMap and SoftReference are still used.

A test should cover the three list transitions and the two cache rules. Replacing a package that is present moves it to the end with the new PackageInfo. Replacing one that is absent appends it. Removing a present package removes exactly one entry, and removing an absent one changes nothing. An add broadcast before any load leaves getCachedApk returning null, while a full load creates the map and makes getCachedApk return the built data for accepted packages and null for filtered ones.

I also want a check that getInstance still registers the receiver only once when it is called repeatedly with a null list. That behaviour does not depend on the re-entrant call that goes away, but it is the behaviour the removed comment was protecting.

@@ -37,8 +37,8 @@
      */
     public static List<PackageInfo> installedPackages;
     /**
-     * Maps a package name to its soft-referenced ApkData. The map is created lazily by
-     * cacheApkData, so it stays null until the first entry is stored.
+     * Maps a package name to its soft-referenced ApkData. The map is created lazily on the first
+     * full store, from cacheApkData or a load, so it stays null until then.
      */
     private static Map<String, SoftReference<ApkData>> apkCache;
 
@@ -63,9 +63,8 @@
 					ESApplication.getInstance().registerReceiver(packageReceiver, filter);
 				}
 				if(installedPackages == null) {
-					// loadInstalledApps calls getInstance for each package it caches. That nested
-					// call returns at once, because instance is already set and installedPackages
-					// was just assigned.
+					// loadInstalledApps writes apkCache directly and does not go back through
+					// getInstance, so nothing here is re-entered while the list is loading.
 					loadInstalledApps();
 				}
 			}
@@ -92,10 +91,7 @@
                     // Only packages that buildApkData accepts enter apkCache. The host package,
                     // system apps outside the GMS family and packages with no source path stay in
                     // installedPackages but are not cached.
-                    ApkData apkData = buildApkData(packageInfo, pm);
-                    if (apkData != null) {
-                        InstalledAppCache.getInstance().cacheApkData(apkData);
-                    }
+                    cacheBuiltApkData(packageInfo, pm, true);
                 }
             }
 	}
@@ -139,16 +135,7 @@
 	//安装、卸载
 	private static void removePackage(String packageName) {
 		if(installedPackages != null) {
-			// Locks on the list while removing. The loop stops at the first match, so the list is
-			// never iterated after it has been changed.
-			synchronized(installedPackages) {
-				for(PackageInfo info: installedPackages) {
-					if(info.packageName.equals(packageName)) {
-						installedPackages.remove(info);
-						break;
-					}
-				}
-			}
+			replaceInList(packageName, null);
 			if(apkCache != null) {
 				apkCache.remove(packageName);
 			}
@@ -162,28 +149,54 @@
 			PackageInfo info
 					= ESApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
 				// If the list has not been loaded yet, only the cache entry is refreshed, and the
-				// next load rebuilds the list.
+				// next load rebuilds the list. A package already in the list is taken out and
+				// added again, so a REPLACED broadcast refreshes its entry and cached ApkData.
 				if (installedPackages != null) {
-					for (PackageInfo i : installedPackages) {
-						// A package already in the list is taken out and added again, so a REPLACED
-						// broadcast refreshes its entry and cached ApkData.
-						if (i.packageName.equals(packageName)) {
-							installedPackages.remove(i);
-							break;
-						}
-					}
-					installedPackages.add(info);
-				}
-				ApkData data = buildApkData(info, ESApplication.getInstance().getPackageManager());
-				// This does not create apkCache. Before the first cacheApkData call, the new
-				// ApkData is simply dropped, as is null data for filtered packages.
-				if (apkCache != null && data != null) {
-					apkCache.put(packageName, new SoftReference<>(data));
-				}
+					replaceInList(packageName, info);
+				}
+				cacheBuiltApkData(info, ESApplication.getInstance().getPackageManager(), false);
 		} catch (PackageManager.NameNotFoundException e) {
             // A package that disappears before the lookup lands here, and that broadcast then
             // changes nothing.
             e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the first entry named packageName out of installedPackages and, when replacement is
+	 * not null, appends replacement at the end. Callers check that the list is loaded. The list is
+	 * locked for the whole step, and the loop stops at the first match, so it is never iterated
+	 * after it has been changed.
+	 */
+	private static void replaceInList(String packageName, PackageInfo replacement) {
+		synchronized(installedPackages) {
+			for(PackageInfo info: installedPackages) {
+				if(info.packageName.equals(packageName)) {
+					installedPackages.remove(info);
+					break;
+				}
+			}
+			if(replacement != null) {
+				installedPackages.add(replacement);
+			}
+		}
+	}
+
+	/**
+	 * Builds ApkData for packageInfo and stores it when buildApkData accepts the package. With
+	 * createCache true the map is created on demand and the put is logged, as for a full load.
+	 * With createCache false nothing creates apkCache: before the first full store the new
+	 * ApkData is simply dropped, as is null data for filtered packages.
+	 */
+	private static void cacheBuiltApkData(PackageInfo packageInfo, PackageManager pm, boolean createCache) {
+		ApkData data = buildApkData(packageInfo, pm);
+		if(data == null) {
+			return;
+		}
+		if(createCache) {
+			storeApkData(data);
+		} else if(apkCache != null) {
+			apkCache.put(data.packageName, new SoftReference<ApkData>(data));
 		}
 	}
 
@@ -215,6 +228,10 @@
 
 	//数据缓存
 	public void cacheApkData(ApkData data) {
+        storeApkData(data);
+	}
+
+	private static void storeApkData(ApkData data) {
         // Creates the map on first use. A later entry for the same package replaces the earlier
         // one.
         if (apkCache == null) {
